Every time the screen starts observing the login startup state again, for example after the app comes back from the background, the startup deletes the two leftover shared-preference stores again, and it does that file work on the main thread. One cleanup is enough for the life of the view model, and disk access should not hold up the UI while the loading screen is shown.

Please do the cleanup off the main thread and do not repeat it once it has gone through. Token verification must still wait for the cleanup and must still run for every new subscription.

The cleanup sits directly in the `flow` builder behind `uiState`, and that flow is shared with `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ...)`. `WhileSubscribed()` without arguments stops the upstream as soon as the last collector leaves and starts it from the top when one returns. So both `deleteSharedPrefs` calls belong to every subscription, although the stores they target are leftovers that only need to go once. `viewModelScope` runs on the main dispatcher and nothing here switches context, so the `filesDir` lookup and both deletions also happen on the main thread.

Switching to `SharingStarted.Lazily` would be the shortest way to run things once, but it does too much. It would also stop verification from running again for a returning collector, and it would keep the upstream alive with nobody collecting, so a result could trigger navigation while the screen is stopped. If the user navigates back to this screen and the view model is still alive, a fresh verification is probably the only thing that moves them on from Loading. I therefore leave the sharing policy alone and make only the cleanup conditional, with a private `leftoverStoresDeleted` property that lives as long as the view model.

For the threading I use `withContext(Dispatchers.IO)` around the deletion alone. A `flow` builder must emit in the context it is collected in, so `emit(Unit)` stays outside that block. `flowOn` would also be legal, but it would move the whole builder body, including the read and write of the flag, onto the IO dispatcher. With `withContext` the flag is only touched in `viewModelScope`, so it needs no lock or volatile marker. `withContext` suspends until the block returns, so verification still starts only after the cleanup.

Suspending brings one new case: the last collector can leave while the deletion is in progress. The blocking calls inside the IO block then run to their end, but `withContext` resumes with a cancellation and the assignment is skipped. The next subscription repeats the cleanup, which should be harmless for files that are already gone. I prefer that to setting the flag up front, because then a cleanup that was cancelled before it began would never be made up for. An exception from the deletion still leaves the builder as it does today, and the flag stays false.

The other case is a missing directory. Today the safe calls on `filesDir` and `parentFile` skip the deletion silently and verification goes ahead. I keep that, but the helper returns false, so the flag stays false and a later subscription tries again. The flag has to be declared above `uiState`, because property initializers run in order and the sharing coroutine is launched from that initializer. The constructor keeps its four parameters, which matters because the dependency definition passes exactly four values from the scope.

Take a view model whose `uiState` is collected, left and collected again twice more, so three subscriptions in all. Under the present lines that makes six `deleteSharedPrefs` calls, all on the main thread, and three calls to `verifyUserToken()`. Under the new lines the first subscription makes two deletion calls on the IO dispatcher and sets the flag to true, the other two go straight to `emit(Unit)`, and `verifyUserToken()` is still called three times. If `parentFile` is null in the first subscription and present in the second, the first deletes nothing and the second makes the two calls.

A test should pin down that the stores are deleted once over several subscriptions while verification runs for each of them, that verification does not start before the deletion returns, and that a null directory leads to another attempt. Since the deletion now uses the real IO dispatcher, such a test has to wait for the verification call and cannot expect it right after collecting. It still has to be checked that nothing writes these two stores again while the view model is alive, because a later subscription no longer removes them.

@@ -1,9 +1,9 @@
 /*
- * Runs the login startup once per subscription: it deletes two leftover shared-preference stores
- * under the app data directory, then follows the token verification flow, navigating to the
+ * Runs the login startup: it deletes two leftover shared-preference stores under the app data
+ * directory on the IO dispatcher, then follows the token verification flow, navigating to the
  * success or error screen for each result and firing the trigger. The exposed state stays Loading,
- * and with WhileSubscribed the work starts only when uiState is collected and runs again after
- * collectors return.
+ * and with WhileSubscribed the work starts only when uiState is collected. Verification runs again
+ * after collectors return, but the deletion is not repeated once it has completed.
  */
 package de.telnevio.installer.features.login.initialization
 
@@ -13,6 +13,7 @@
 import de.telnevio.domain.login.invoke
 import entry.EntryViewModelState
 import entry.NavigationTarget
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import repository.TriggerRepository
 import app.apierror.Resource
 import prefs.util.ContextHolder
@@ -31,16 +33,20 @@
     contextHolder: ContextHolder,
 ) : ViewModel() {
 
+    // Only read and written by the uiState flow in viewModelScope, so it needs no synchronization.
+    // Must be declared before uiState, whose initializer launches the sharing coroutine.
+    private var leftoverStoresDeleted = false
+
     val uiState: StateFlow<InitializationState> = flow {
-        // Remove the files left behind by the secure key stores
-        contextHolder.context.filesDir
-            ?.parentFile
-            ?.let { parentFile ->
-                ContextHolder.deleteSharedPrefs(parentFile, "_secure_key_store")
-                ContextHolder.deleteSharedPrefs(parentFile, "_secure_key_store_2")
+        if (!leftoverStoresDeleted) {
+            // If the collector leaves during the deletion, the assignment is skipped and the next
+            // subscription deletes again.
+            leftoverStoresDeleted = withContext(Dispatchers.IO) {
+                deleteLeftoverStores(contextHolder)
             }
+        }
         // This single emission is what hands control to flatMapLatest, so verification starts only
-        // after the deletion has finished.
+        // after the deletion has finished or has been skipped.
         emit(Unit)
     }
         .flatMapLatest { verifyUserToken() }
@@ -63,4 +69,15 @@
             InitializationState.Loading.INSTANCE
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), InitializationState.Loading.INSTANCE)
+
+    /**
+     * Removes the files left behind by the secure key stores. Returns false if the app data
+     * directory is not available, so that a later subscription tries again.
+     */
+    private fun deleteLeftoverStores(contextHolder: ContextHolder): Boolean {
+        val parentFile = contextHolder.context.filesDir?.parentFile ?: return false
+        ContextHolder.deleteSharedPrefs(parentFile, "_secure_key_store")
+        ContextHolder.deleteSharedPrefs(parentFile, "_secure_key_store_2")
+        return true
+    }
 }
